The actuals cost widget trusts every service order cost response completely. A body that is not valid JSON throws inside the collecting coroutine and can bring the app down. A response without a list of cost rows has no defined outcome, and neither does a row whose cost is missing or not a number. An unreadable response should stop the shimmer and leave the displayed total alone, never show a made-up figure. A row with no cost yet should count as zero, while a row with an unusable cost should make the whole total unusable. Valid responses must give the same totals as today.

The collector turns each body into a total in one expression: `JsonParser.parseString(body)`, then `getObject("data")`, then `getJsonArray("serviceOrderCost")`, then `sumOf` over `getDouble("cost")`. Nothing around that chain handles a body of another shape. `JsonParser.parseString` throws a `JsonSyntaxException` for malformed text, and the coroutine is started with a plain `launch` on `lifecycleScope`, without an exception handler. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. A cost figure on one widget is not worth that.

The later steps are less clear-cut. `getObject`, `getJsonArray` and `getDouble` are project helpers, and I still have to check how they treat an absent key. They either throw, which gives the same crash, or substitute a default, in which case an error body would probably be drawn as a total of 0.0. The second outcome is quieter but also wrong, because it tells the user that nothing was spent. I want the widget to decide these cases itself, so I read the body with Gson's own types and safe casts, and the three helpers are no longer needed here.

The central choice is what to show when no total can be computed. Since `showShimmer(false)` runs before the parsing, the loading state ends in any case, and I keep that order. For the figure I use a nullable result: `totalCostOf` returns a `Double?`, and the collector calls `setTotalCost` only when there is a value. Falling back to 0.0 would be shorter, but the existing comment says that an empty array gives 0.0, so zero already means an order without actuals. Wrapping the old expression in a broad `catch` would stop the crash, but it would leave the meaning of missing keys to the helpers.

Rows need their own rule. An absent or null `cost` most naturally means that no cost has been recorded yet, so it contributes 0.0 and the other rows still add up. A `cost` that is present but is text such as "n/a", an object or a non-finite number is different: skipping it would display a sum that silently leaves something out. In that case `costOf` returns null and the whole total is treated as unreadable. A row that is not an object gets the same treatment. Numeric strings are accepted, because `asString` followed by `toDoubleOrNull` reads both forms.

Take a body with two rows costing 120.5 and 79.5. The present lines give 200.0, and so do the new ones. Suppose the next body is cut off after `{"data":{"serviceOrderCost":[{"cost":120.5}`. Today `parseString` throws and the coroutine fails. With the new lines the `JsonParseException` is caught, `totalCostOf` returns null, and 200.0 stays on screen with the shimmer off.

A body of `{"data":null}` parses without trouble, but the cast of `data` to `JsonObject` yields null, so the total is again left alone. An empty body parses to `JsonNull` and ends the same way. I treat a missing `serviceOrderCost` list as unreadable too. If the server leaves the list out for an order without rows, the previous figure would remain, so that convention has to be checked against the endpoint.

I catch only `JsonParseException`, the parent of the syntax exception, so a programming mistake elsewhere in the collector still surfaces. The comment about replay needs a small correction, since a replayed body redraws the total only if it is readable, and the file header needs the same qualification. `SOWidgetBuilder` constructs this widget for `"ACTUALS_COST"`, and the constructor does not change.

A test should feed bodies through the flow and watch the view. It should pin down 200.0 for the two-row example, 0.0 for an empty array, and 120.5 when the second row's `cost` is null. For truncated text, `{"data":null}` and a `cost` of "n/a", it should assert that the shimmer is turned off, that `setTotalCost` is not called, and that a valid body arriving afterwards still updates the total. That last assertion matters most, because it proves that the collector survives.

@@ -2,7 +2,8 @@
  * Shows the total cost of a service order's actuals rows. refresh turns on the shimmer and asks a
  * ServiceOrderCostVM, held in a view model store keyed by the navigator's module, id and
  * "Actuals", to load the data. A coroutine started at construction collects each response body
- * while the activity is at least STARTED, then hides the shimmer and sets the total. A local
+ * while the activity is at least STARTED, then hides the shimmer and sets the total, or leaves the
+ * shown total alone if the body is unreadable or a row has an unusable cost. A local
  * ACTUAL_COST_REFRESH broadcast also triggers refresh. The receiver is registered in initialize
  * and unregistered in onDestroy, and clearData cancels the collector.
  */
@@ -25,9 +26,6 @@
 import com.cyvalix.mobile.cyvalixPortal.fsm.inventory.cost.widgets.ui.InventoryCostView
 import com.cyvalix.mobile.cyvalixPortal.fsm.inventory.util.FsmInventoryUtil
 import com.cyvalix.mobile.cyvalixPortal.fsm.serviceOrder.viewmodels.ServiceOrderCostVM
-import com.cyvalix.mobile.facilioutil.utilities.getDouble
-import com.cyvalix.mobile.facilioutil.utilities.getJsonArray
-import com.cyvalix.mobile.facilioutil.utilities.getObject
 import com.cyvalix.mobile.fc_base.fcWidget.BaseLifecycleObserver
 import com.cyvalix.mobile.fc_base.fcWidget.FcWidget
 import com.cyvalix.mobile.fc_base.fcWidget.listener.ActionHandler
@@ -35,7 +33,12 @@
 import com.cyvalix.mobile.fc_base.fcWidget.model.ViewModelStoreData
 import com.cyvalix.mobile.fc_base.fcWidget.model.WidgetModifier
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.launch
 
 /** A service order's used-inventory cost: the sum of its serviceOrderCost rows of the actuals source; reloads on ACTUAL_COST_REFRESH. */
@@ -63,17 +66,44 @@
     /**
      * Launched when the widget is constructed, not in initialize. repeatOnLifecycle stops
      * collecting below STARTED and starts again on return, and because the flow replays its last
-     * body, the total is drawn again at that point.
+     * body, the total is drawn again at that point if that body is readable.
      */
     private val costJob = contextFA.lifecycleScope.launch {
         contextFA.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.costListData.collect { body ->
                 view.showShimmer(false)
-                // Sums cost over data.serviceOrderCost. Rows costing 120.5 and 79.5 give 200.0,
-                // and an empty array gives 0.0.
-                view.setTotalCost(JsonParser.parseString(body).getObject("data").getJsonArray("serviceOrderCost").sumOf { it.getDouble("cost") })
+                // Without a usable total, the one on screen stays as it is.
+                totalCostOf(body)?.let { view.setTotalCost(it) }
             }
         }
+    }
+
+    /**
+     * Sums cost over data.serviceOrderCost. Rows costing 120.5 and 79.5 give 200.0, and an empty
+     * array gives 0.0. Returns null if the body is not JSON, has no such array, or holds a row
+     * whose cost cannot be used, because a partial sum would look like a real total.
+     */
+    private fun totalCostOf(body: String?): Double? {
+        val root = try {
+            JsonParser.parseString(body.orEmpty())
+        } catch (e: JsonParseException) {
+            return null
+        }
+        val payload = (root as? JsonObject)?.get("data") as? JsonObject
+        val rows = payload?.get("serviceOrderCost") as? JsonArray ?: return null
+        var total = 0.0
+        for (row in rows) {
+            total += costOf(row) ?: return null
+        }
+        return total
+    }
+
+    /** A row without a cost counts as 0.0. A cost that is not a finite number gives null. */
+    private fun costOf(row: JsonElement): Double? {
+        if (row !is JsonObject) return null
+        val cost = row.get("cost")
+        if (cost == null || cost.isJsonNull) return 0.0
+        return (cost as? JsonPrimitive)?.asString?.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     private val refreshReceiver = object : BroadcastReceiver() {
